A channel without a joined subject is supposed to come out of this pair with a null subject. Today that only works on one path, and only when the subject id reads as exactly 0. If the subject id comes back null, which is likely for an unmatched LEFT JOIN row, building the pair throws instead. A pair built directly from a subject with no id keeps that empty subject as if it were real, and carries it through parcelling.

Every way of building the pair (cursor row, explicit values, parcel) should treat a subject whose id is null or 0 as absent and hold it as null. Callers could then rely on a plain null check.

The class pairs a channel with an optional subject, and the only test it applies for "optional" lives in the cursor constructor. That constructor builds a ChannelSubjectDomain from the current row, then runs newSubject.subject.getId().equals(0L). If the result is true it keeps null, otherwise it keeps the subject. The check calls equals on whatever getId() returns, so the id is an object type, most likely Long, not a primitive.

That check has a hole. When the query joins channels to subjects with an outer join, a channel without a subject gets NULL in every channel_subject_ column. Whether getId() then yields 0 or null depends on how ChannelSubjectDomain reads the column. If it reads through getLong, the id is 0 and the check works. If it maps a NULL column to a null Long, which is a common way to write these domain readers, then getId().equals(0L) throws a NullPointerException. The row that most needs the "no subject" answer is exactly the row that can crash. That still has to be checked against ChannelSubjectDomain, but the present line cannot tolerate the null case either way.

The second weakness is that the rule applies on one path only. The two-argument constructor stores whatever subject it is given. A caller that passes a placeholder subject with id 0 ends up with a non-null subject that stands for nothing. The cursor path would have turned that same subject into null. Code downstream that asks subject == null gets different answers for the same situation depending on how the pair was made. The Parcel constructor also restores whatever subject body follows a flag of 1 without looking at it.

I want one definition of "absent subject" that every constructor shares. A subject counts as absent if it is null itself, if its inner subject is null, or if its id is null or 0. I'll put that in a small private static helper that returns either the candidate or null. The cursor constructor, the two-argument constructor and the Parcel constructor all route their subject through it. Putting the rule in one place keeps the three paths from drifting apart again. It also replaces the inline ternary whose null handling was the actual bug.

I considered a lighter fix: flip the comparison to Long.valueOf(0L).equals(...) in the cursor constructor only. That removes the crash. It leaves the two-argument and Parcel constructors with a different notion of absence, and the class would still hand out empty subjects as present. I also considered checking the raw cursor column before building ChannelSubjectDomain. That would require naming a subject id column here that this class does not otherwise know. The domain object already reads its own columns, so asking it for the id is the safer boundary.

Inside the helper I call candidate.subject.getId() twice rather than storing it in a typed local. The existing code only shows that getId() returns something with equals. Comparing it to null and calling equals(0L) on it uses it the way the file already does, so it compiles whatever exact reference type it is.

The format writeToParcel produces does not change. It still writes 0 for a null subject, or 1 followed by the subject's own fields, then the same pair of cases for the channel. The Parcel constructor still reads in that order. What changes is which pairs reach writeToParcel with a non-null subject: after normalisation, never one with an id of 0 or null. The Parcel path also normalises what it reads, so the invariant holds for any parcel, not only those written by a pair that was already normalised. The channel half is untouched on all paths, since the class treats the channel as the required side. The cursor constructor still always builds one.

Some examples. A cursor row for a channel with no matching subject, where ChannelSubjectDomain turns the NULL id into a null Long, throws a NullPointerException today. After the fix it gives subject == null and a channel built from the row. A row whose subject id reads as 0 gives subject null both today and after. A row with subject id 7 keeps the subject in both cases. Calling the two-argument constructor with a subject whose id is 0 and a real channel stores that subject today, and writeToParcel emits 1, the subject body, then 1 and the channel. After the fix the pair holds null, and the parcel starts with 0 followed by 1 and the channel.

This is a caller-visible change for the two-argument constructor. Anyone who deliberately passes an id-0 subject and expects to read it back will now see null. The task asks for this, and it matches what the cursor path already promised. The class header comment and the Parcel constructor's doc need a sentence each so they describe the normalisation. The cursor constructor's inline comment should mention the NULL id case alongside 0.

Tests should cover these cases. Build from a MatrixCursor row with the subject id column set to null and expect no exception, a null subject and a populated channel. Use id 0 and expect a null subject. Use a positive id and expect the subject kept. Pass an id-0 subject to the two-argument constructor and expect null. Round-trip a pair through Parcel, setting the data position back to 0 before reading, once with and once without a subject, and check both halves come back the same.

@@ -2,6 +2,8 @@
  * Pairs a channel with its optional subject, building both from one joined cursor row or restoring
  * them from a Parcel. The Parcel form writes each half after an int flag of 1 or 0, so either half
  * can be null. The Parcel constructor must read in the same order that writeToParcel writes.
+ * A subject whose id is null or 0 stands for no joined row and is always held as null, whichever
+ * constructor builds the pair.
  */
 package tv.caldalin.android.base.db.domen;
 
@@ -14,9 +16,13 @@
     public final ChannelSubjectDomain subject;
     public final ChannelDomain channel;
 
+    /**
+     * A subject with a null or 0 id is treated as absent and stored as null, the same as a row
+     * read from a cursor without a joined subject.
+     */
     public ChannelJoinChannelSubject(ChannelSubjectDomain subject, ChannelDomain channel) {
 
-        this.subject = subject;
+        this.subject = presentOrNull(subject);
         this.channel = channel;
     }
 
@@ -26,21 +32,37 @@
      */
     public ChannelJoinChannelSubject(Cursor cursor) {
 
-        ChannelSubjectDomain newSubject = new ChannelSubjectDomain(cursor);
-        // a subject id of 0 means the channel has no subject row joined
-        this.subject = newSubject.subject.getId().equals(0L) ? null : newSubject;
+        // a subject id of 0, or a NULL id from an unmatched join, means no subject row is joined
+        this.subject = presentOrNull(new ChannelSubjectDomain(cursor));
 
         this.channel = new ChannelDomain(cursor);
     }
 
     /**
      * Reads in the order writeToParcel wrote: the subject flag and body, then the channel flag and
-     * body. A flag of 0 restores that half as null.
+     * body. A flag of 0 restores that half as null, and so does a subject read back with a null
+     * or 0 id.
      */
     public ChannelJoinChannelSubject(Parcel p) {
 
-        subject = p.readInt() == 1 ? new ChannelSubjectDomain(p) : null;
+        subject = p.readInt() == 1 ? presentOrNull(new ChannelSubjectDomain(p)) : null;
         channel = p.readInt() == 1 ? new ChannelDomain(p) : null;
+    }
+
+    /**
+     * Returns the given subject, or null when it stands for no joined row: a missing subject, or
+     * one whose id is null or 0. Every constructor passes its subject through here, so an absent
+     * subject is always held as null whichever way the pair is built.
+     */
+    private static ChannelSubjectDomain presentOrNull(ChannelSubjectDomain candidate) {
+
+        if (candidate == null || candidate.subject == null) {
+            return null;
+        }
+        if (candidate.subject.getId() == null) {
+            return null;
+        }
+        return candidate.subject.getId().equals(0L) ? null : candidate;
     }
 
     @Override
